The parcel tests only ever read a single message, and its bundle always sits between the same two other fields. A creator that relies on that position, or that stops as soon as it has the bundle and leaves the rest unread, would still pass. Please extend the tests to cover a message whose bundle comes first or last among its fields, and several messages stored back to back in one parcel, each read in turn with nothing left over. The existing cases should keep checking what they check today.

The parcel helper takes exactly one bundle. It opens one object, writes an int as field 7, the bundle as field 2 and a string as field 9, closes the object and rewinds to 0. Every message in these tests therefore has the same layout, and the parcel holds nothing after that one message.

That leaves two gaps in what the parcel test can prove. The first is position: field 2 is always the second of three, so a creator that takes whatever comes second would look just as correct as one that checks the field id. The second is where reading ends. Nobody looks at the parcel after createFromParcel returns, so a creator that stops right after the bundle, with the string of field 9 still unread, gives the same data map and the same green result.

The second gap matters because a parcel is a stream. Whoever reads the next value starts where the previous reader stopped. If creation of the first message stops short, the next read begins in the middle of the first object instead of at the second header. The header carries the object's length, which finishObjectHeader fills in, so a correct creator knows where its message ends. I expect BundleParcelCreator to respect that length, since it reads SafeParcel data, but that is an inference and the new cases are what will settle it.

I prefer to widen the existing helper over adding a second one next to it. It becomes variadic in bundles and gains an optional list of field ids whose default is 7, 2, 9. A call with one bundle and nothing else writes the same fields in the same order as before, so the notification tests keep receiving the same parcel. A separate helper for each layout would repeat the header handling, and that is the part that is easiest to get wrong. A boolean for putting the bundle first would be shorter, but it could not express both ends, whereas a list of ids reads directly as the layout.

Inside the helper, each bundle gets its own beginObjectHeader and finishObjectHeader pair, and the rewind to 0 happens once, after the last object. Rewinding inside the loop would make the second message overwrite the first. An id other than 7, 2 or 9 raises an error, so a typo in a test's layout cannot quietly produce a parcel with a missing field. The comment about the header and the position has to be split along the same line, because the length belongs to each object and the position to the whole parcel.

Take a bundle with message set to Hi. Today it can only be written as 7, 2, 9, and the data map comes back with that single entry. With the new option the same bundle is also written as 2, 7, 9 and as 7, 9, 2, and the map must be identical both times. A creator that took the second field would find the int in the first layout and the string in the other, so it could not pass. The assertion message carries the layout, so a failure says which of the two broke.

For the back-to-back case I put a data-only message saying Rain delay first and a notification message titled Match 1 with body Toss won second. Under the present helper this parcel cannot be built at all. With the new one, the first read must give the Rain delay entry and no notification, and the second must give the title and body. Using two different kinds of message makes a mix-up obvious: if the second read returned the first message again, or picked up its bundle, the title would be missing.

After the second read I compare the parcel's position with its size. The second message has no successor, so without this check a creator that stopped early there would go unnoticed. Equality also rules out unread bytes left over from field 9. The size comes from the parcel itself, so the test does not hard-code a byte count that would depend on how a bundle is encoded.

Both new cases read from a parcel directly, as the receive helper and the existing parcel test already do, each with its own cast to RemoteMessage. I move that cast into one small reading helper so the new cases do not repeat it. The service still receives a single message per test, because the single-notification check in receive depends on that and the question here is about parcel reading alone. The description at the top also needs to say that field order may vary and that creation stops at the end of its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds RemoteMessage objects with BundleParcelCreator from hand-written SafeParcel data. It
- * passes them to MyFirebaseMessagingService and inspects the notification it posts. The parcel
- * holds an int as field 7, the message bundle as field 2 and a string as field 9, so creation must
- * read field 2 and skip the others. Notification pushes show their title and body. Data-only
+ * passes them to MyFirebaseMessagingService and inspects the notification it posts. A message in a
+ * parcel holds an int as field 7, the message bundle as field 2 and a string as field 9, so creation
+ * must read field 2 and skip the others, in whatever order they come, and stop at the end of its
+ * own message. Notification pushes show their title and body. Data-only
  * pushes are logged under the T20Blast tag and post a notification without title or text.
  */
 package com.pk.ibbi.t20blast
@@ -28,22 +29,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
-    /** A message parcel as it arrives: an object header, [bundle] as field 2, and a field of another id. */
-    private fun parcel(bundle: Bundle): Parcel {
+    /**
+     * A parcel of messages as they arrive, one object for each of [bundles], back to back. An object
+     * is a header and then [fields] in their order: 2 is the bundle, 7 and 9 are fields to skip.
+     */
+    private fun parcel(vararg bundles: Bundle, fields: List<Int> = listOf(7, 2, 9)): Parcel {
         val parcel = Parcel.obtain()
-        val header = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeInt(parcel, 7, 42)
-        SafeParcelWriter.writeBundle(parcel, 2, bundle, false)
-        SafeParcelWriter.writeString(parcel, 9, "skipped", false)
-        // finishObjectHeader completes the header with the object's length. The position goes back
-        // to 0 so reading starts at the header.
-        SafeParcelWriter.finishObjectHeader(parcel, header)
+        for (bundle in bundles) {
+            val header = SafeParcelWriter.beginObjectHeader(parcel)
+            for (field in fields) {
+                when (field) {
+                    2 -> SafeParcelWriter.writeBundle(parcel, 2, bundle, false)
+                    7 -> SafeParcelWriter.writeInt(parcel, 7, 42)
+                    9 -> SafeParcelWriter.writeString(parcel, 9, "skipped", false)
+                    else -> error("No content for field $field")
+                }
+            }
+            // finishObjectHeader completes the header with the object's length.
+            SafeParcelWriter.finishObjectHeader(parcel, header)
+        }
+        // The position goes back to 0 so reading starts at the first header.
         parcel.setDataPosition(0)
         return parcel
     }
 
+    /** Creates the message that starts at the current position of [parcel]. */
+    private fun read(parcel: Parcel): RemoteMessage = BundleParcelCreator().createFromParcel(parcel) as RemoteMessage
+
     private fun receive(bundle: Bundle): Notification {
-        val message = BundleParcelCreator().createFromParcel(parcel(bundle)) as RemoteMessage
+        val message = read(parcel(bundle))
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
@@ -76,11 +90,39 @@
 
     @Test
     fun parcelGivesTheBundleOfFieldTwoAndArraysOfMessages() {
-        val message = BundleParcelCreator().createFromParcel(parcel(Bundle().apply { putString("message", "Hi") })) as RemoteMessage
+        val message = read(parcel(Bundle().apply { putString("message", "Hi") }))
         assertEquals(mapOf("message" to "Hi"), message.data)
         // newArray must return a RemoteMessage-typed array of the requested length.
         val array = BundleParcelCreator().newArray(2)
         assertEquals(RemoteMessage::class.java, array.javaClass.componentType)
         assertEquals(2, array.size)
     }
+
+    @Test
+    fun bundleIsFoundAsFirstAndAsLastField() {
+        for (fields in listOf(listOf(2, 7, 9), listOf(7, 9, 2))) {
+            val message = read(parcel(Bundle().apply { putString("message", "Hi") }, fields = fields))
+            assertEquals("fields $fields", mapOf("message" to "Hi"), message.data)
+        }
+    }
+
+    @Test
+    fun messagesBackToBackAreReadInTurn() {
+        val messages = parcel(
+            Bundle().apply { putString("message", "Rain delay") },
+            Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", "Match 1")
+                putString("gcm.n.body", "Toss won")
+            }
+        )
+        val first = read(messages)
+        assertEquals(mapOf("message" to "Rain delay"), first.data)
+        assertNull(first.notification)
+        val second = read(messages)
+        assertEquals("Match 1", second.notification?.title)
+        assertEquals("Toss won", second.notification?.body)
+        // Nothing of the last message may be left unread.
+        assertEquals(messages.dataSize(), messages.dataPosition())
+    }
 }
